A folder scan keeps running after its row is recycled as long as it only meets non-video files, because cancellation is checked only after a video is found. A scan that starts after the user has left the screen also fetches the activity on its background thread, which may then be gone and crash the app. Scans should stop promptly when cancelled and should not depend on the fragment still being attached.

Each row's scan runs as an AsyncTask on the thread-pool executor. doInBackground builds its DocumentFile from getActivity() and walks docu.listFiles(). Inside the loop, isCancelled() is only consulted after a video has been added. Take a folder of 500 photos and 2 videos where the videos sort last. When the row is recycled, onViewRecycled calls cancel(false), but the loop still asks getType() of every photo before it reaches a check. getType() is probably a provider query per child. A folder with no videos at all never checks, so the comment's promise that a recycled row stops mid-folder does not hold.

The second problem is getActivity() on the worker thread. Several folders can queue on the executor, and leaving the screen does not recycle the rows, so nothing cancels them. If a queued doInBackground starts after the fragment is detached, getActivity() returns null. fromTreeUri then holds a null context, and listFiles most likely fails on it off the main thread. onPreExecute, by contrast, runs synchronously on the main thread from loadMedia during a bind, while the fragment is surely attached. So I take the application context there and keep it in a field of the task. I prefer this to null-checking getActivity() in the background, because that would only narrow the race, and the application context outlives any activity.

I move the cancellation check to the top of each loop iteration, so every child counts, video or not. I also add one check before fromTreeUri, so a task cancelled while still queued skips the listing entirely. I drop the old check after videos.add. A cancel that lands after the last child is harmless: AsyncTask skips onPostExecute for a cancelled task, loadTask stays set and cancelled, and onBindViewHolder still restarts it on the next bind. With 500 photos and a cancel after the 10th, the new loop returns on the 11th child. Today it would run all 1000 getType calls, two for each photo.

A test should pin down two things. A cancelled scan over a folder with no videos ends without reaching onPostExecute. A scan started after the fragment is detached completes without touching getActivity().

@@ -412,11 +412,14 @@
 			loadTask = new AsyncTask<Void, Void, Void>() {
 				private List<LocalMedia> videos = new ArrayList<>();
 				private List<LocalMedia> previousMedia;
+				private Context context;
 				@Override
 				protected void onPreExecute()
 				{
 					// Runs on the main thread before the scan; a cached list replaces the loading
-					// text right away.
+					// text right away. The application context is taken here, while the fragment
+					// is surely attached, because the scan may start after it was detached.
+					context = getActivity().getApplicationContext();
 					previousMedia = TreeMediaAdapter.this
 							.fragment().store.loadMedia(entry.tree.uri);
 					if(previousMedia != null) {
@@ -427,12 +430,19 @@
 				@Override
 				protected Void doInBackground(Void... params)
 				{
+					// A task cancelled while still queued skips the listing entirely.
+					if(isCancelled())
+						return null;
 					DocumentFile docu = DocumentFile.fromTreeUri(
-							getActivity(), Uri.parse(entry.tree.uri));
+							context, Uri.parse(entry.tree.uri));
 					// Lists only the folder's direct children and keeps those whose MIME type
 					// starts with "video". A null name becomes "" so the name sort never compares
 					// null.
 					for(DocumentFile child : docu.listFiles()) {
+						// Checked before every child, video or not, so a recycled row stops its
+						// scan mid-folder even among other files.
+						if(isCancelled())
+							return null;
 						if(child.getType() != null && child.getType().startsWith("video")) {
 							LocalMedia m = new LocalMedia();
 							m.uri = child.getUri().toString();
@@ -440,10 +450,6 @@
 							if(m.displayName == null)
 								m.displayName = "";
 							videos.add(m);
-							// Checked after each added video, so a recycled row stops its scan
-							// mid-folder.
-							if(isCancelled())
-								return null;
 						}
 					}
 					return null;
